The kind of a PresenterFactory is decided in four separate places, and they disagree. The constructor treats only kind 1 as the more-markets presenter. Creating and binding treat everything except kind 0 that way. For a kind such as 2 or -1, the factory reports the marketOddsPresenter field and the SelectedOddsPresenter class. It then builds a JalveDorPresenter and stores it in presenter.

Please make one rule decide the kind everywhere, the one the class header describes: kind 0 is market odds, any other kind is the more-markets presenter. Also drop the switches whose branches are identical.

The class is a presenter field binder for MoreMarketsFragment. The kind passed to the constructor picks which of two fields it serves. Four places make that choice. The constructor passes a field name and a presenter class to super, and both are decided by `i != 1`. createPresenter and setPresenter switch on kind, with case 0 for SelectedOddsPresenter and marketOddsPresenter, and default for JalveDorPresenter and presenter. providePresenter and bind also switch on kind, but both of their branches are identical.

The real defect is that the constructor's test and the switches' test split the integers differently. For kinds 0 and 1 they agree, because 0 is both `!= 1` and `case 0`, and 1 is both `== 1` and `default`. Kind 2 is where they part. Today `new PresenterFactory(2)` tells super it manages "marketOddsPresenter" with SelectedOddsPresenter.class. createPresenter then returns a new JalveDorPresenter, and setPresenter assigns it to `moreMarketsFragment.presenter`. The metadata and the behaviour describe different fields. A negative kind has the same problem.

The class header states the intended rule: kind 0 fills marketOddsPresenter and any other kind fills presenter. The switches in createPresenter and setPresenter implement that rule. The constructor's comment claims the opposite rule. The javadoc on createPresenter mentions only kinds 0 and 1, and its claim that the result always matches what the constructor gives super is false for kind 2. The duplication is what let these drift apart, so the fix is to state the rule once.

I will add a small private static predicate, bindsMarketOdds, that returns `kind == 0`. It has to be static because the constructor evaluates it inside the `super(...)` call, before the instance exists. The constructor then uses it for both the name and the class. createPresenter and setPresenter become a plain if/else on the same predicate. I considered storing a boolean field next to kind. That would not help the super call, though, and the public kind field has to stay anyway because other code may read it. A predicate over the int is the smallest single source of truth.

I also considered going the other way and making the methods follow the constructor's `i != 1` test. That would contradict the class header and change what createPresenter and setPresenter do for every kind other than 0 and 1. Following the header keeps creation and binding exactly as they are, and only the metadata handed to super changes for odd kinds. That metadata was the inconsistent part.

providePresenter and bind gain nothing from their switches. In providePresenter, both branches cast obj to MoreMarketsFragment and call createPresenter. I will keep one cast, so a wrong target still fails with ClassCastException as it does today, followed by a single return. In bind, both branches call setPresenter with the cast target, so a single call replaces the switch. setPresenter's cast of viewPresenter stays as it is, and the javadoc about ClassCastException remains true.

Worked examples follow. Kind 0 today gives super "marketOddsPresenter" and SelectedOddsPresenter.class, creates a SelectedOddsPresenter, and binds it to marketOddsPresenter. After the change, all of that is identical. Kind 1 today and after gives "presenter", JalveDorPresenter.class, a JalveDorPresenter, and the presenter field. Kind 2 today gives "marketOddsPresenter" with SelectedOddsPresenter.class, but creates a JalveDorPresenter bound to presenter. After the change it gives "presenter" with JalveDorPresenter.class and the same creation and binding. So the only difference a caller can observe is the name and class that a non-0, non-1 factory reports through PresenterField. That is the point of the task.

Both comments that my change would otherwise leave wrong get corrected. The constructor comment will say that kind 0 binds the market odds presenter and any other kind binds the more-markets presenter. The createPresenter javadoc will say that kind 0 yields SelectedOddsPresenter and any other kind yields JalveDorPresenter, which now really does match what super receives. The header comment already describes the new behaviour and stays.

A test should construct factories with kinds 0, 1, 2 and -1. For each one it should check that the presenter class recorded by PresenterField is the class of the object createPresenter returns. It should also check that bind on a MoreMarketsFragment fills exactly the field named by the factory, leaving the other field null. Kinds 0 and 1 pin down that nothing regressed. Kinds 2 and -1 pin down the agreement that is missing today. A further case should pass a non-fragment object to providePresenter and bind and confirm that ClassCastException is still thrown.

@@ -14,23 +14,25 @@
     public final int kind;
 
     public PresenterFactory(int i) {
-        // kind 1 binds the more-markets presenter, any other kind the market odds presenter
-        super(i != 1 ? "marketOddsPresenter" : "presenter",
-                i != 1 ? SelectedOddsPresenter.class : JalveDorPresenter.class);
+        // kind 0 binds the market odds presenter, any other kind the more-markets presenter
+        super(bindsMarketOdds(i) ? "marketOddsPresenter" : "presenter",
+                bindsMarketOdds(i) ? SelectedOddsPresenter.class : JalveDorPresenter.class);
         this.kind = i;
     }
 
+    private static boolean bindsMarketOdds(int kind) {
+        return kind == 0;
+    }
+
     /**
-     * Kind 1 yields a JalveDorPresenter and kind 0 a SelectedOddsPresenter, each matching the name
-     * and class that the constructor gives to super.
+     * Kind 0 yields a SelectedOddsPresenter and any other kind a JalveDorPresenter, each matching
+     * the name and class that the constructor gives to super.
      */
     public final app.errors.ViewPresenter createPresenter() {
-        switch (this.kind) {
-            case 0:
-                return new SelectedOddsPresenter();
-            default:
-                return new JalveDorPresenter();
+        if (bindsMarketOdds(this.kind)) {
+            return new SelectedOddsPresenter();
         }
+        return new JalveDorPresenter();
     }
 
     /**
@@ -38,38 +40,21 @@
      * class throws ClassCastException.
      */
     public final void setPresenter(MoreMarketsFragment moreMarketsFragment, app.errors.ViewPresenter viewPresenter) {
-        switch (this.kind) {
-            case 0:
-                moreMarketsFragment.marketOddsPresenter = (SelectedOddsPresenter) viewPresenter;
-                return;
-            default:
-                moreMarketsFragment.presenter = (JalveDorPresenter) viewPresenter;
-                return;
+        if (bindsMarketOdds(this.kind)) {
+            moreMarketsFragment.marketOddsPresenter = (SelectedOddsPresenter) viewPresenter;
+        } else {
+            moreMarketsFragment.presenter = (JalveDorPresenter) viewPresenter;
         }
     }
 
     @Override
     public final app.errors.ViewPresenter providePresenter(Object obj) {
-        MoreMarketsFragment moreMarketsFragment;
-        switch (this.kind) {
-            case 0:
-                moreMarketsFragment = (MoreMarketsFragment) obj;
-                return createPresenter();
-            default:
-                moreMarketsFragment = (MoreMarketsFragment) obj;
-                return createPresenter();
-        }
+        MoreMarketsFragment moreMarketsFragment = (MoreMarketsFragment) obj;
+        return createPresenter();
     }
 
     @Override
     public final void bind(Object obj, app.errors.ViewPresenter viewPresenter) {
-        switch (this.kind) {
-            case 0:
-                setPresenter((MoreMarketsFragment) obj, viewPresenter);
-                return;
-            default:
-                setPresenter((MoreMarketsFragment) obj, viewPresenter);
-                return;
-        }
+        setPresenter((MoreMarketsFragment) obj, viewPresenter);
     }
 }
